The README example can go wrong and still pass. If the SDK's init reports an error, or the final sync brings back nothing, the run only prints what it has and stays green. If a step throws, the local API server is never stopped. Both outcomes should fail the run, and the server should be stopped however the run ends, so the example can be trusted as a check.

The example speaks through println, so it only turns red when something throws. The init callback prints `result ?: error`, which means a failed init writes its error to the console and the walk goes on. At the end, `synced.data.forEach` prints one line per entry, and an empty response simply prints nothing. The last statement is `server.stop()`, reached only when every step before it has returned normally, so any exception leaves the loopback server running in the test process.

These belong together. Once I add checks that can throw, a stop at the tail of the test body would be skipped in exactly the cases the checks are for. So cleanup has to move out of the body first. I could wrap the body in try/finally, but that indents the whole walk one level deeper, and this code is meant to be read as an example. Holding the server in a private property and stopping it from an `@After` method keeps the walk flat, and JUnit runs that method whether the test passes or throws. The server now starts when the test instance is constructed, still ahead of the first SDK call, and `server.url` reads the same in the authenticate step.

For init, I record the error in a local variable when `result` is null and assert on it at the end of the walk. Asserting inside the callback is tempting, but the SDK might well catch what a callback throws, and then nothing would be gained. Asserting straight after `init` would miss an error delivered later, and blocking until the callback arrives could hang if it is posted to the main thread that the test itself probably occupies. Checking last covers a callback at any point during the walk. If a failed init makes a later step throw first, the run is red anyway and the init line is already printed.

Take a callback with a null `result` and an `error` of "no context". Today it prints "init: no context" and, provided the later steps return, the run passes. With the check it prints the same line and then fails with "init reported an error". Take a sync whose `data` is an empty list: today there are no "synced:" lines and the run is green, whereas now it fails and names the day, 2026-03-02. A good run prints what it prints today, because both assertions come after the output and add none of their own.

Some limits remain. A callback that never fires, or one that delivers null for both values, still passes, since I only treat a reported error as a failure. I also don't pin what the synced entries contain; non-emptiness is the part this example clearly promises by printing them. What is worth confirming by hand is that forcing an exception midway still stops the server, and that an ordinary run satisfies both assertions.

@@ -22,6 +22,9 @@
 import models.SyncRequest
 import models.SyncResponse
 import models.ToggleIWSRequest
+import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+    // The client id and secret in this map are the pair that authenticate uses below. The server is
+    // held here rather than in run, so that stopServer reaches it when a step throws.
+    private val server = ApiServer(mapOf("example-client" to "example-secret")).start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() = runBlocking {
-        // The client id and secret in this map are the pair that authenticate uses below.
-        val server = ApiServer(mapOf("example-client" to "example-secret")).start()
         SdkFacade.setLogLevel("Warn")
 
+        // Only recorded in the callback: an assertion thrown there might not reach the test.
+        var initError: Any? = null
         SdkFacade.init(RuntimeEnvironment.getApplication(), InitParam { result, error ->
+            if (result == null) initError = error
             println("init: ${result ?: error}")
         })
         SdkFacade.authenticate(AuthParams(server.url, "example-client", "example-secret"))
@@ -68,6 +81,8 @@
             )
         }.awaitOnMain() as SyncResponse
         synced.data.forEach { println("synced: $it") }
-        server.stop()
+        // Checked last, so an init error counts whenever in the walk the callback delivers it.
+        assertNull("init reported an error", initError)
+        assertTrue("the sync returned no data for $day", synced.data.isNotEmpty())
     }
 }
